The three interstitial slots are handled loosely. After an interstitial is shown, its used ad stays in its slot until the background reload replaces it. A quick second tap can therefore try to show the same spent ad again. Every show call also fires a new load request, even when one for that slot is still running, so repeated taps stack up duplicate requests. The caller's callback is attached only after the ad is shown. Each slot should give up its ad when it is shown, attach the callback first, and never run more than one load at a time.

Each of the three interstitial show methods works the same way today. If its static slot is non-null, it calls show on that ad with the context cast to an Activity, and only then attaches the caller's FullScreenContentCallback. It then always calls the matching load method. That load method builds an AdRequest and calls InterstitialAd.load. The slot is written only inside the load callback: the ad on success, null on failure. Nothing ties the slot's contents to whether its ad has been used, and nothing records that a request is already out.

The first consequence is that a shown ad is never taken out of its slot by this class. An interstitial can be shown only once, yet between the show call and the moment the reload's onAdLoaded fires, mInterstitialAdServerClick, mInterstitialAdGoToAction or mInterstitialAdGift still point at the spent ad. A second call in that window passes the non-null check and calls show on it again. Some callers probably compensate: the server-click and go-to-action callbacks in the fragments null their slot, and the main activity nulls the gift slot before reloading. That only helps once the caller's callback runs, and it leaves the class relying on every caller to remember it.

The second consequence is duplicated requests. Each show call reaches the load method whether or not an ad was shown. So with an empty slot and a slow or failing network, every tap sends another InterstitialAd.load for the same unit. Callers also call the load methods directly after their own callbacks. Nothing stops those calls from overlapping with the reload the show method has just started. Whichever callback answers last wins the slot, and the rest are wasted requests.

The third problem is smaller but real. The SDK expects the full-screen content callback to be set before show, and the code sets it after. Setting it after probably works in practice because the show event is delivered later. Still, it is the wrong order, and it is the order the app-open method at the bottom of the class already avoids.

Here is an example with the server-click slot holding a loaded ad and the user tapping twice before the reload finishes. Under the present lines, the first call shows the ad and starts load number one. The second call finds the same object still in mInterstitialAdServerClick, calls show on it again and starts load number two. Under the new lines, the first call copies the ad to a local, sets the slot to null, attaches the callback, shows the ad and starts a load with isLoadingServerClick set to true. The second call finds the slot null, logs "The interstitial ad wasn't ready yet." and reaches the load method, which returns at once because the flag is still set.

A second example is an empty gift slot whose unit keeps failing to load, with showAdmobInterstitialGiftBtn called three times in a row. Today that is three concurrent requests, each logging its own "onAdFailedToLoad Gift" line. With the new lines only the first call sends a request. The other two return early until onAdFailedToLoad clears isLoadingGift, and the next call after that tries again.

I keep one private boolean per slot rather than a shared counter or a map keyed by unit ID. The class is built around three explicit, parallel slots, and callers reach them by name. A per-slot flag sits next to each slot and reads the same way. A map would hide the three units behind keys, and nothing else in the class asks for that. The flags are private, so no caller can get them out of step. Load callbacks from the SDK arrive on the main thread, as do the show calls from activities and fragments, so plain static booleans are enough without synchronisation.

I thought about also skipping a load when the slot already holds a ready ad, which would look like a natural second guard. I leave it out on purpose. The go-to-action and server-click callers probably null the slot and call the load method in the same dismissal callback. If a caller asked to load while a fresh ad was sitting in the slot and then nulled it, a filled-slot guard would leave the slot empty until the next show call. Guarding only on the in-flight request does not have that gap. If a request is running, its answer will fill the slot. If none is running, the caller's load goes out exactly as it does today.

The load method sets the flag just before calling InterstitialAd.load and clears it in both onAdLoaded and onAdFailedToLoad. If load throws synchronously, the flag would otherwise stay set forever and the slot would never load again. So the call is wrapped to clear the flag on a RuntimeException and rethrow it. Rethrowing keeps today's behaviour: an exception from a load started inside a show method still ends in that method's silent catch, and a direct caller still sees it.

In the show methods, the cast to Activity now happens before the ad leaves its slot. If a caller passes a non-Activity context, the cast throws and the slot keeps its unused ad. As before, the exception is swallowed and the reload below is not reached, so the doc comment about the cast stays accurate. The comment saying a reload starts on every call would now be wrong, so it is reworded to say the reload is skipped while an earlier one for that slot is in flight. The gift method's comment is changed the same way. The field comment on the slots gains the new reason a slot becomes null: its ad has been handed to show.

Callers see the same field names and method signatures. Their own slot clearing in dismissal callbacks becomes redundant but stays harmless, because by then the slot is either already null or holds a fresh ad, and the caller then reloads it. When a caller calls a load method while a request for that slot is in flight, nothing happens, and the slot is filled by the running request instead. The other difference a caller can notice is that a second show in quick succession no longer reaches the spent ad.

One edge case concerns loadAdIds. It probably runs twice at startup, once from cached values and once after the response. If the first batch of loads is still running when the second call comes, the second call's loads are skipped, and the running requests keep the unit IDs they were started with. The freshly copied IDs are then used from the next load onward. That seems acceptable, since both paths fill the same fields from the same source. It is worth checking against DynamicData if the cached and fresh IDs can really differ.

A test should pin down four things. Showing a loaded slot leaves the field null right away. A second show before the load answers does not call show again and does not issue a second load. After onAdFailedToLoad, a later load call does issue a request. A load that throws synchronously clears the in-flight flag so that the next call tries again. With the SDK's static load mocked to capture its callback, each of these can be driven by hand.

@@ -38,12 +38,21 @@
     public static String ADMOB_INTERSTITIAL_ID_3 = "";
     public static String ADMOB_INTERSTITIAL_ID_SERVER_CLICK = "";
     /**
-     * Each slot is null until its load succeeds and is reset to null when a load fails.
+     * Each slot is null until its load succeeds, and is reset to null when a load fails or when
+     * its ad is handed to show, because an interstitial can be shown only once.
      */
     public static InterstitialAd mInterstitialAdServerClick;
     public static InterstitialAd mInterstitialAdGoToAction;
     public static InterstitialAd mInterstitialAdGift;
 
+    /**
+     * True while a load for the matching slot is in flight, so repeated show or load calls do not
+     * start a second request before the first one has answered.
+     */
+    private static boolean isLoadingServerClick = false;
+    private static boolean isLoadingGoToAction = false;
+    private static boolean isLoadingGift = false;
+
 
     /**
      * context must be an Activity, otherwise the cast throws and the catch drops the exception
@@ -54,36 +63,54 @@
         try {
 
             if (mInterstitialAdServerClick != null) {
-                mInterstitialAdServerClick.show((Activity) context);
-                mInterstitialAdServerClick.setFullScreenContentCallback(fullScreenContentCallback);
+                Activity activity = (Activity) context;
+                // Take the ad out of its slot before showing it, so a second call cannot show the
+                // same, already used ad again while the reload is still running.
+                InterstitialAd ad = mInterstitialAdServerClick;
+                mInterstitialAdServerClick = null;
+                ad.setFullScreenContentCallback(fullScreenContentCallback);
+                ad.show(activity);
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
             }
-            // A reload starts whether or not an ad was shown, so an empty slot gets another load
-            // attempt on each call.
+            // A reload is requested whether or not an ad was shown; it is skipped only while an
+            // earlier load for this slot is still in flight.
             loadInterstitialAdServerClick(context);
         } catch (Exception ex) {
         }
     }
 
     public static void loadInterstitialAdServerClick(Context context) {
+        if (isLoadingServerClick) {
+            // The running request will fill the slot when it answers.
+            return;
+        }
+        isLoadingServerClick = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: the slot is filled later by the callback, and a show before
         // then finds it null.
-        InterstitialAd.load(context, ADMOB_INTERSTITIAL_ID_SERVER_CLICK, adRequest, new InterstitialAdLoadCallback() {
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAdServerClick = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                mInterstitialAdServerClick = null;
-            }
-        });
+        try {
+            InterstitialAd.load(context, ADMOB_INTERSTITIAL_ID_SERVER_CLICK, adRequest, new InterstitialAdLoadCallback() {
+
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    isLoadingServerClick = false;
+                    mInterstitialAdServerClick = interstitialAd;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                    isLoadingServerClick = false;
+                    mInterstitialAdServerClick = null;
+                }
+            });
+        } catch (RuntimeException ex) {
+            // Without this the flag would stay set and the slot would never load again.
+            isLoadingServerClick = false;
+            throw ex;
+        }
     }
 
 
@@ -95,8 +122,11 @@
         try {
 
             if (mInterstitialAdGoToAction != null) {
-                mInterstitialAdGoToAction.show((Activity) context);
-                mInterstitialAdGoToAction.setFullScreenContentCallback(fullScreenContentCallback);
+                Activity activity = (Activity) context;
+                InterstitialAd ad = mInterstitialAdGoToAction;
+                mInterstitialAdGoToAction = null;
+                ad.setFullScreenContentCallback(fullScreenContentCallback);
+                ad.show(activity);
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
@@ -107,32 +137,46 @@
     }
 
     public static void loadInterstitialAdGoToAction(Context context) {
+        if (isLoadingGoToAction) {
+            return;
+        }
+        isLoadingGoToAction = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, ADMOB_INTERSTITIAL_ID_2, adRequest, new InterstitialAdLoadCallback() {
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAdGoToAction = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                mInterstitialAdGoToAction = null;
-            }
-        });
+        try {
+            InterstitialAd.load(context, ADMOB_INTERSTITIAL_ID_2, adRequest, new InterstitialAdLoadCallback() {
+
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    isLoadingGoToAction = false;
+                    mInterstitialAdGoToAction = interstitialAd;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                    isLoadingGoToAction = false;
+                    mInterstitialAdGoToAction = null;
+                }
+            });
+        } catch (RuntimeException ex) {
+            isLoadingGoToAction = false;
+            throw ex;
+        }
     }
 
     /**
      * Same flow again for the gift slot. loadAdIds preloads this slot only while gift_count is
-     * below 5, but this method reloads it on every call.
+     * below 5, but this method requests a reload on every call unless one is already in flight.
      */
     public static void showAdmobInterstitialGiftBtn(Context context, FullScreenContentCallback fullScreenContentCallback) {
         try {
 
             if (mInterstitialAdGift != null) {
-                mInterstitialAdGift.show((Activity) context);
-                mInterstitialAdGift.setFullScreenContentCallback(fullScreenContentCallback);
+                Activity activity = (Activity) context;
+                InterstitialAd ad = mInterstitialAdGift;
+                mInterstitialAdGift = null;
+                ad.setFullScreenContentCallback(fullScreenContentCallback);
+                ad.show(activity);
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
@@ -143,25 +187,36 @@
     }
 
     public static void loadInterstitialGiftBtn(Context context) {
+        if (isLoadingGift) {
+            return;
+        }
+        isLoadingGift = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Uses ADMOB_INTERSTITIAL_ID_3 and logs both outcomes, including the load error message on
         // failure.
-        InterstitialAd.load(context, ADMOB_INTERSTITIAL_ID_3, adRequest, new InterstitialAdLoadCallback() {
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                Log.d("ab_do", "onAdLoaded Gift");
-                mInterstitialAdGift = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                Log.d("ab_do", "onAdFailedToLoad Gift " + loadAdError.getMessage());
-                mInterstitialAdGift = null;
-            }
-        });
+        try {
+            InterstitialAd.load(context, ADMOB_INTERSTITIAL_ID_3, adRequest, new InterstitialAdLoadCallback() {
+
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    Log.d("ab_do", "onAdLoaded Gift");
+                    isLoadingGift = false;
+                    mInterstitialAdGift = interstitialAd;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                    Log.d("ab_do", "onAdFailedToLoad Gift " + loadAdError.getMessage());
+                    isLoadingGift = false;
+                    mInterstitialAdGift = null;
+                }
+            });
+        } catch (RuntimeException ex) {
+            isLoadingGift = false;
+            throw ex;
+        }
     }
 
     /**
